When an event card is bound with a positive description limit, a long description is cut at a word boundary and ends with an ellipsis. After that, the rest of the text cannot be read from the card at all. Users should be able to tap a shortened description to read it in full, and tap it again to go back to the short form. Descriptions that fit, and layouts that pass no limit, should behave exactly as they do now. Reused list rows must not keep tap behaviour from an earlier report.

In bindEventView, the description is trimmed into desc. When descMaxChars is above 0 and desc is longer than that, desc is replaced by the result of truncateWithEllipsis. The view then gets desc wrapped in quotes. The untruncated text is thrown away at that point, and nothing on the TextView lets the user get it back. The card is the only place this helper puts the report text, so a long report stays unreadable past the cut.

The fix belongs in the description branch itself, because that is the only spot that knows both the full trimmed text and whether shortening happened. I keep the trimmed text in fullDesc before any truncation and set a truncated flag only inside the inner length check. The quoted short and full forms then go to a small private helper next to hideIfTransparent. When the text was shortened, the helper installs a click listener that swaps between the two quoted strings. It decides which form to show by comparing the TextView's current text with the full form through contentEquals, so it needs no extra state on the view.

I considered raising maxLines or ellipsizing in XML instead. That would bypass the word-boundary cut the file already does, and it would need layout changes outside this helper. I also considered a View tag to remember the expanded state, but comparing the text is enough here. It cannot drift from what is actually on screen.

Recycling is the main edge case. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. So when the text was not shortened, the helper clears the listener and also calls setClickable(false). The empty-description branch, which hides the view with GONE, calls the same helper with truncated false. A row that previously showed a long report therefore drops the toggle when it is rebound with a short or empty one. A recycled row with a non-empty description always rebinds to the short form, because setText runs before the helper on every such bind.

Take descMaxChars 8 and a description of "hello brave world". The card currently shows "hello…" in quotes, and a tap does nothing. After the change, the first bind still shows "hello…" in quotes. A tap switches the text to "hello brave world" in quotes, and a second tap switches back. With descMaxChars 0, as the list fragment passes, or a description of eight characters or fewer, the shown text is unchanged. The view ends up with no listener and is not clickable.

There is one behavioural side effect worth stating. A shortened description becomes clickable, so a tap on it is consumed by the TextView rather than the card behind it. That only happens on layouts that pass a positive limit. The list fragment passes 0, so its rows keep their current tap behaviour. Other callers that pass a limit still have to be checked for a row-level click handler, but that handler is probably on the root view and still fires for taps outside the description.

Apart from the new helper, two comments need updating so they stay accurate. These are the header summary of bindEventView's description handling and the bindEventView Javadoc, which now mention the tap to expand. The existing example comment about cutting at the last space at or before index 20 stays true, because truncateWithEllipsis is untouched. Its other callers, such as the marker snippet code, see no difference.

A test should bind a report with a long description and a small limit, and check that the text is the quoted short form. It should call performClick and check for the quoted full form, then call performClick again and check for the short form. A second test should rebind the same view with a short description and assert that isClickable is false and hasOnClickListeners is false. A third test should rebind with an empty description and check for GONE and no listener.

@@ -2,7 +2,8 @@
  * Static helpers that fill event rows and cards from data objects and adjust how those views look.
  * bindEventView finds child views by ID and fills them from a QuakeReport: a
  * location-plus-relative-time summary, an intensity label and icon from intensityLabel and
- * intensityIcon, an optional quoted description shortened by truncateWithEllipsis, and a section
+ * intensityIcon, an optional quoted description shortened by truncateWithEllipsis (a shortened one
+ * can be tapped to show the whole text and tapped again to shorten it), and a section
  * for a Quake looked up by the report's id. The other methods set backgrounds, typefaces, text
  * colours, tints and selection state, or fade a view with animateAlpha. Most child lookups are
  * null-checked, so a layout can leave out several of those IDs.
@@ -156,7 +157,9 @@
     /**
      * Fills v in place and returns the same view. Times are epoch seconds, and the later of
      * cr.time and cr.createdDate is shown; e.g. time 100 and createdDate 250 gives 250000 ms. A
-     * descMaxChars of 0 or less turns off shortening.
+     * descMaxChars of 0 or less turns off shortening. A shortened description is clickable and
+     * toggles between its short and full quoted text; otherwise the description has no click
+     * handler, so a reused view drops any handler from an earlier bind.
      */
     public static View bindEventView(QuakeReport cr, View v, Context ctx, int descMaxChars) {
         // The long literal makes both products long-valued before comparing.
@@ -202,20 +205,25 @@
                 // An empty description hides the view so no empty quotes are shown.
                 if (descTxt.isEmpty()) {
                     txtDescription.setVisibility(View.GONE);
+                    setDescriptionToggle(txtDescription, "", "", false);
                 } else {
                     txtDescription.setVisibility(View.VISIBLE);
 
                     String desc = cr.description.toString().trim();
+                    String fullDesc = desc;
+                    boolean truncated = false;
 
                     // e.g. with descMaxChars 20 and a 40-character description, text is cut at the
                     // last space at or before index 20 and an ellipsis is added.
                     if (descMaxChars>0) {
                         if (desc.length() > descMaxChars) {
                             desc = truncateWithEllipsis(desc, descMaxChars);
+                            truncated = true;
                         }
                     }
 
                     txtDescription.setText("\""+desc+"\"");
+                    setDescriptionToggle(txtDescription, fullDesc, desc, truncated);
                 }
             }
         }
@@ -317,6 +325,26 @@
     }
 
     /**
+     * A shortened description toggles between its short and full quoted text on each tap; an
+     * unshortened one gets no click handler and is made non-clickable, since clearing the
+     * listener alone leaves a reused view clickable.
+     */
+    private static void setDescriptionToggle(final TextView tv, String fullDesc, String shortDesc, boolean truncated) {
+        if (!truncated) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+
+        final String shortTxt = "\""+shortDesc+"\"";
+        final String fullTxt = "\""+fullDesc+"\"";
+        tv.setOnClickListener(x -> {
+            boolean expanded = fullTxt.contentEquals(tv.getText());
+            tv.setText(expanded ? shortTxt : fullTxt);
+        });
+    }
+
+    /**
      * Opens the Quake's info URL through the host activity; a ctx that is not a MainActivity
      * throws ClassCastException on the cast.
      */
